The background parsing of an upcoming-flights page is hard to follow. Every optional field of the reply ("count", "_meta", "operationUnitDetails", "code", "links", "next") is read with the same check-the-type-then-read pattern, and the checks are nested several levels deep around the loop that stamps the operation unit code. Reading the page logic means wading through that nesting. The parsing should read as a flat series of lookups. The results must stay exactly the same: the same count, the same stamping with its current failure behaviour, and the same next link or null.

Today doInBackground parses the reply string into a JSONObject and then reads each optional field the same way. It calls opt on the key, tests the result with instanceof, and then calls the matching optInt, optJSONObject or optString to get the value again. It does this for "count", for "_meta", for "operationUnitDetails" inside it, for "code" inside that, and again for "links" and "next". The "_meta" chain nests three if blocks deep, and the stamping loop sits at the bottom of that nesting with its own try/catch. The "links" chain adds two more levels and an early return. Most of the method is therefore plumbing: the actual decisions, which code to stamp and which link to return, are hard to see.

The cause is plain duplication. Every lookup repeats the same steps: fetch the value, check its type, fetch it again with the typed getter. There is no shared helper, so each new level of the reply structure adds another level of indentation.

I want one small generic lookup that takes the parent object, the key and the wanted class. It returns the value cast to that class when the type matches, and null otherwise. It also returns null when the parent itself is null. That last property is what flattens the code. I can chain child(child(response, "_meta", JSONObject.class), "operationUnitDetails", JSONObject.class) without an if at each step, because a missing level simply turns every later lookup into null.

I also want to move the stamping loop into its own static method that takes the list and the code. The loop is a separate concern from reading the reply, and pulling it out leaves doInBackground as a short list of lookups followed by a single "if via is not null, stamp".

A few alternatives are suggested by the code itself, and I am not taking them. One is to keep the nesting and only invert the conditions into early returns. That cannot work here, because the "_meta" part must not stop the method: the "links" part still has to run afterwards. Another is to use optJSONObject and optString directly and test for null. optString returns an empty string rather than null for a missing key, and it would turn a number into text, so "code": 5 would start being stamped as "5". That changes behaviour. The instanceof test is what keeps wrong types out, so the helper keeps it, using isInstance and cast.

Equivalence matters most, so I check each lookup. For a value that is a String, optString returns that same String, so the via value and the next link are unchanged. For "count", opt yields an Integer only when the number fits an int, and optInt on it returns its intValue. Assigning the unboxed Integer to count gives the same result. JSONObject.NULL is not an instance of JSONObject, String or Integer, so an explicit null in the reply is still ignored at any level.

The stamping method keeps the old try/catch around the whole loop. A non-ChatGroups element therefore still throws ClassCastException, the exception is still printed, and the remaining elements still get no via value. If tempList came back null from the parser, the iterator call still throws inside the try and is caught, exactly as before. I move the comment describing that failure behaviour along with the loop so it stays true.

The via variable is now declared inside the try instead of before it. Nothing after the catch used it, so that is purely local tidying. The "links" part now ends the try with return child(links, "next", String.class). This returns the link when present and null when it is absent or has the wrong type. A JSONException still lands in the catch and falls through to the existing return null. The old comment about the next-page link stays next to that return, because it remains accurate.

Here is a concrete case: a reply of {"count":3,"_meta":{"operationUnitDetails":{"code":"XY"}},"links":{"next":"p2"}}. Under the present lines, count becomes 3, every parsed item gets via "XY", and the task result is "p2". Under the new lines, child returns Integer 3, then the two nested objects and "XY", then the links object and "p2". The result is the same: count 3, via "XY", result "p2".

A second case is a reply of {"count":"3","_meta":{"operationUnitDetails":{}},"links":{"next":5}}. Today "3" is not an Integer, so count keeps its previous value of 0. "code" is absent, so nothing is stamped. "next" is a number, so the method falls out of the try and returns null. With the new lines, child returns null for the count, so count is not touched. It returns null for "code", so stampVia is skipped. It returns null for "next", and that null is returned directly. The outcome is identical.

onPostExecute, onCancelled and the constructor need no change. The task still hands back a String or null, and tempList and count are filled in the same order, so both callers that construct the parser with their listener keep receiving the same successParsed call. No import changes are needed: Iterator and ChatGroups move into the new static method, and JSONObject is already imported.

A test should feed the parser replies covering each shape. It should check the full happy path above; a missing "_meta"; a "_meta" whose "operationUnitDetails" is a string; "code" as a number; "links.next" absent, as a number, and as JSONObject.NULL; and a count given as a string. For each, it should assert count, the via value of every item and the returned link. It should also pin down that a list containing a non-ChatGroups element still stamps the items before it and leaves the ones after it unstamped.

@@ -51,51 +51,55 @@
         // Copies the parameters into a String[]; a parameter that is not a String throws
         // ArrayStoreException.
         String[] strings = java.util.Arrays.copyOf(params, params.length, String[].class);
-        String via = null;
         try {
             JSONObject response = new JSONObject(strings[0]);
-            if (response.opt("count") instanceof Integer) {
-                count = response.optInt("count");
+            Integer total = child(response, "count", Integer.class);
+            if (total != null) {
+                count = total;
             }
             // Replaces the list made in onPreExecute with the parser's own result.
             tempList = ITU.parseUpcoming(response, Calendar.getInstance().getTime().getTime());
 
-            if (response.opt("_meta") instanceof JSONObject) {
-                JSONObject _meta = response.optJSONObject("_meta");
-                if (_meta.opt("operationUnitDetails") instanceof JSONObject) {
-                    JSONObject operationUnitDetails = _meta.optJSONObject("operationUnitDetails");
-                    if (operationUnitDetails.opt("code") instanceof String) {
-                        via = operationUnitDetails.optString("code");
-                        try{
-                            // Each element is cast to ChatGroups. A failing cast is caught here
-                            // and leaves later elements without a via value.
-                            Iterator iterator = tempList.iterator();
-                            while (iterator.hasNext()) {
-                                ChatGroups flightObject = (ChatGroups)iterator.next();
-                                flightObject.via = via;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            JSONObject _meta = child(response, "_meta", JSONObject.class);
+            JSONObject operationUnitDetails = child(_meta, "operationUnitDetails", JSONObject.class);
+            String via = child(operationUnitDetails, "code", String.class);
+            if (via != null) {
+                stampVia(tempList, via);
             }
 
-            String nextLink = null;
-            if (response.opt("links") instanceof JSONObject) {
-                JSONObject links = response.optJSONObject("links");
-                if (links.opt("next") instanceof String) {
-                    nextLink = links.optString("next");
-                    // The next-page link is the task result; it is null when "links.next" is
-                    // absent or the reply is malformed.
-                    return nextLink;
-                }
-            }
+            // The next-page link is the task result; it is null when "links.next" is
+            // absent or the reply is malformed.
+            JSONObject links = child(response, "links", JSONObject.class);
+            return child(links, "next", String.class);
         } catch (JSONException ex)
         {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the value under key when it has the wanted type, otherwise null. A null parent
+    // yields null, so lookups can be chained through optional objects.
+    private static <T> T child(JSONObject parent, String key, Class<T> type) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Stamps every parsed item with the operation unit code. Each element is cast to
+    // ChatGroups. A failing cast is caught here and leaves later elements without a via value.
+    private static void stampVia(ArrayList list, String via) {
+        try{
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ChatGroups flightObject = (ChatGroups)iterator.next();
+                flightObject.via = via;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
